If the interstitial fails to load several times in a row, the ad helper stops retrying for good. Retrying only restarts when an ad is closed. An ad can only be closed after one has loaded, so in that state no further load is ever attempted. Every later attempt to show an ad does nothing for the rest of the session. A short network outage at startup can cost the whole session its ads. Loading should recover on its own some time after it gives up, without requesting in a tight loop. A successful load should also restore the full retry allowance.

Today the listener's `onAdFailedToLoad` retries while `adRequestRetryCount` is below `ConfigurationUtils.MAX_AD_REQUEST_RETRY_COUNT`. Once the count reaches the limit, it simply does nothing. The only place that sets the count back to zero is `onAdClosed`, which also calls `requestAd()`.

That recovery path needs an ad to have been shown, and showing needs an ad to have loaded. If the first load and all its retries fail, nothing ever calls `requestAd()` again. `showAd` keeps finding `isLoaded()` false and skips. The same dead end follows a close, since the reload it triggers can also run out of retries.

So loading needs a second way back in. It cannot hang off an ad event, because in this state no ad event arrives. `showAd` is the natural place: the app calls it regularly, and it already owns the timing logic.

The simplest version would make `showAd` request a load whenever no ad is loaded. That would fire a fresh round of up to one request plus the retries on every call while the network stays down. It might also restart a load that is still in flight.

Instead, I record the wall-clock time at which `onAdFailedToLoad` gives up, in a new static `adRequestGiveUpTime`. It stays 0 while retrying is still allowed. `showAd` restarts loading only when that time is non-zero and `ConfigurationUtils.ADMOB_INTERSTITIAL_PERIOD_IN_MILLIS` has passed since it. Restarting means zeroing the retry count, clearing the give-up time and calling `requestAd()`. That gives at most one round of requests per period.

A non-zero give-up time also means no request is pending, because it is only set on the branch that declines to request. That lets me skip asking the SDK whether a load is in flight.

The restart sits in an `else if` after the show branch and does not depend on `isTimeToShowAd`. That way the ad can be loading, and ideally loaded, by the time the growing interval allows a show. The existing skip-and-try-later behaviour for an ad that is merely still loading stays as it is.

`onAdLoaded` now clears the failure state: it zeroes `adRequestRetryCount` and `adRequestGiveUpTime`. A success mid-streak therefore restores the full allowance for the next streak, rather than that only happening on close. Clearing the give-up time here also keeps a stale value from triggering a pointless restart later.

`prepareAds` already resets `currentAdShowCount` and `adShowTime`. It now also resets both retry fields, so a second call starts from a clean slate. `onAdClosed` keeps its existing reset and needs no change. The comment in `onAdFailedToLoad` about the fourth consecutive failure claims retrying stops until the next close, which would become false. I reword it to name both ways back. I also extend the comment above the show condition.

An example, taking the limit of 3 from the existing comment and writing P for the period. The initial request fails, then retries one to three fail, and the fourth failure lands at time G with the count at 3. Under the present code, 3 < 3 is false and nothing else happens. A `showAd` call at G plus 2P finds no loaded ad and returns, and so does every call after it.

Under the new code, the fourth failure stores G. A call at G plus half of P does nothing extra, because the comparison is strictly greater than G plus P. A call at G plus 2P zeroes the count, clears G and requests a load. If that load succeeds, `onAdLoaded` leaves everything at zero, and the next due call shows the ad. If it fails four more times, a new give-up time is stored and the wait repeats.

A test should pin several things down. Exhausting the retries sets a give-up time. A `showAd` call before one period has elapsed issues no request. A call after it issues exactly one request with the count back at zero. A load after partial failures resets the count.

The startup test that calls `prepareAds` and then `showAd` stays valid. Right after preparation the give-up time is 0, so the new branch is inert there.

@@ -22,12 +22,19 @@
     private static long adShowTime;
     private static int currentAdShowCount;
     private static int adRequestRetryCount;
+    /**
+     * Wall-clock milliseconds when failed loads last used up all retries, or 0 while retrying is
+     * still allowed or a load has succeeded since.
+     */
+    private static long adRequestGiveUpTime;
 
     public static void prepareAds(Context context) {
         MobileAds.initialize(context, ConfigurationUtils.ADMOB_APP_ID);
 
         currentAdShowCount = 0;
         adShowTime = 0;
+        adRequestRetryCount = 0;
+        adRequestGiveUpTime = 0;
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(ConfigurationUtils.ADMOB_INTERSTITIAL_AD_ID);
@@ -47,10 +54,13 @@
                 super.onAdFailedToLoad(errorCode);
 
                 // With a limit of 3, the fourth consecutive failure stops retrying until the next
-                // close resets the count.
+                // close resets the count, or until showAd restarts loading once a full period has
+                // passed since giving up.
                 if (adRequestRetryCount < ConfigurationUtils.MAX_AD_REQUEST_RETRY_COUNT) {
                     adRequestRetryCount++;
                     requestAd();
+                } else {
+                    adRequestGiveUpTime = System.currentTimeMillis();
                 }
             }
 
@@ -67,6 +77,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                // A successful load ends the failure streak, so the next one gets the full retry
+                // allowance and no restart from showAd is pending.
+                adRequestRetryCount = 0;
+                adRequestGiveUpTime = 0;
             }
         });
 
@@ -95,11 +110,19 @@
         boolean isTimeToShowAd = currentTime > nextAdShowTime;
 
         // An ad that is not loaded yet is skipped rather than waited for; a later call can show it
-        // once the pending load finishes.
+        // once the pending load finishes. If loading gave up after the last retry, a call made more
+        // than one period after that starts a fresh round of loading.
         if (isTimeToShowAd && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             adShowTime = System.currentTimeMillis();
             currentAdShowCount++;
+        } else if (interstitialAd != null && adRequestGiveUpTime != 0
+                && currentTime > adRequestGiveUpTime + ConfigurationUtils.ADMOB_INTERSTITIAL_PERIOD_IN_MILLIS) {
+            // No close can come to restart loading while nothing is loaded, so restart it here
+            // with the full retry allowance.
+            adRequestRetryCount = 0;
+            adRequestGiveUpTime = 0;
+            requestAd();
         }
     }
 }
